The Path11 setup wizard always ends the same way: once the manual remote question is answered, it opens RemoteControlActivity with the chosen DEVICE_TYPE_11 code and finishes the current activity. A caller has no way to learn which of the six codes the answers led to, or to handle that result itself. That makes the outcome hard to check in a test, and it ties the wizard to an MRAActivity host. Callers should be able to receive the chosen code and, if they want, take over. Callers that register nothing keep today's behaviour.

Every route through this wizard ends in one of the six goPath11 methods, from goPath11A1 to goPath11C2. Each one writes a debug log line and calls JumpPage with its DEVICE_TYPE_11 constant. JumpPage then builds an Intent for RemoteControlActivity, adds the "deviceType" extra, starts the activity, sets a fade transition and finishes the current activity. Those last two steps cast context to MRAActivity. The chosen code therefore only exists inside that Intent. Nothing on the object records it, and nothing reports it back to whoever started the wizard.

That is the gap. The result of the whole question sequence is the interesting part, yet it can only be seen by whatever RemoteControlActivity does with its extra. A test that starts the wizard with new Path11Process(activity).executePathProcess() can only watch for an activity launch. It cannot simply ask which code came out. The host is also always finished, even when a caller only wants the answer and wants to stay on its own screen.

The wanted feature is an optional result listener. The object tells it the chosen device type before the default jump. The listener returns a boolean. True means it has taken the result, so JumpPage returns without starting an activity or finishing the host. False, or no listener at all, lets the present code run exactly as it does now. MRAActivity builds the object with only a context and registers nothing, so nothing changes for it.

I considered the alternatives the code itself suggests. JumpPage is private and its name does not follow the file's lower-camel method style. I could make it protected and let subclasses override it, but then every caller needs a subclass to observe one int, and a method name other code would depend on would stick. I could store the last chosen code in a field behind a getter. But the wizard is driven by dialog callbacks, so a caller would not know when to read it, and by then the activity may already be finished. A callback fits the way this class already works. It implements CustomYesNoDialog.OnDialogClickListener and CustomOkDialog.OnDialogOkClickListener, and it registers itself through setOnDialogClickListener and setOnDialogOkClickListener. So I am adding a nested interface with one method, onPathResult(int deviceType), and a setter, setOnPathResultListener, named the same way.

I am not adding an extra constructor that takes the listener. A setter is enough, and it leaves the single public constructor that callers use today alone. Passing null to the setter brings back the default. The check in JumpPage tests for null before calling the listener, so a cleared listener behaves exactly like one that was never set.

The hook belongs in JumpPage, not in each goPath11 method. All six funnel through it, and they would otherwise each need the same check. The debug Log.d calls stay where they are and still run before the listener is asked, so the log output is unchanged. Only the comment in goPath11A1 says each method logs its name "before jumping", which is no longer always true. I will reword it to say the code is handed on.

The doc comment on JumpPage says context must be an MRAActivity for the casts. That is still true, but now only when the default jump actually runs. A listener that returns true means the casts are never reached, so the host need not be an MRAActivity in that case. The comment will say so. The header comment starts by saying the wizard opens RemoteControlActivity. That needs rewording too: the wizard ends on a code, opens the activity by default, and a listener can take the code instead. The rest of the header, about process choosing the A, B or C pair and the button choosing 1 or 2, stays true and stays as it is.

Here is a worked example. Suppose the user answers no, then no. negativeClick case 1 sets process to 4 and asks the 4_1 question. Case 4 sets process to 5 and shows the manual remote dialog. A positive answer there hits positiveClick case 5 and calls goPath11A1, which calls JumpPage(DeviceType.DEVICE_TYPE_11A1). Today that starts RemoteControlActivity with that extra and finishes the host. With a listener returning true, onPathResult receives DEVICE_TYPE_11A1, JumpPage returns, and the host stays open. With a listener returning false, the listener sees the same value and then the jump happens exactly as before.

A second example takes the longer route. The user answers yes, yes, yes. positiveClick moves process from 1 to 2, then to 8, then to 9, and executeInfoProcess sets infoProcess to 100. The ok button sees process 9 and moves to step 1009. A yes there leads to step 3, and Next at step 3 sets process to 9 and shows the manual remote dialog. A negative answer now goes through negativeClick case 9 to goPath11C2. The listener, if set, receives DEVICE_TYPE_11C2 and nothing else changes.

On edge cases: when the listener takes the result, the object is left with process at 5, 7 or 9. That is harmless, because calling executePathProcess again resets process to 1 before the first dialog. The listener is asked once per finished route, because each route ends in exactly one goPath11 call. If a listener throws, the exception escapes the dialog callback, just as a failure inside startActivity would today. I am not wrapping that, because this change is about giving the result a destination, not about adding error handling. No new imports are needed, since the interface uses only int and boolean.

A test should pin down four things. A listener returning true receives the expected constant for a known answer sequence, such as DEVICE_TYPE_11A1 for no, no, then positive. In that case no RemoteControlActivity is started and the host is not finished. A listener returning false still sees the code and the jump still happens. With no listener, or after setting null, the behaviour matches today's. The existing setup test probably drives the real dialogs, so the answer-sequence case is easiest to express there by registering a listener before executePathProcess.

@@ -1,7 +1,8 @@
 /*
- * Drives a longer dialog wizard that opens RemoteControlActivity with one of the six
- * DEVICE_TYPE_11 codes. The field process picks the branch in positiveClick and negativeClick for
- * yes/no dialogs, and infoProcess picks the branch in okClick for single-button dialogs. Each
+ * Drives a longer dialog wizard that ends on one of the six DEVICE_TYPE_11 codes. By default it
+ * opens RemoteControlActivity with that code; a result listener may take the code instead. The
+ * field process picks the branch in positiveClick and negativeClick for yes/no dialogs, and
+ * infoProcess picks the branch in okClick for single-button dialogs. Each
  * branch sets the next state, then shows a dialog whose answer calls back into this object. Every
  * route ends at showManualRemoteDialog. There, process being 5, 7 or 9 picks the A, B or C pair of
  * codes, and the button pressed picks 1 or 2.
@@ -20,6 +21,15 @@
 import com.dalrito.Library.MRAActivity;
 
 public class Path11Process implements CustomYesNoDialog.OnDialogClickListener, CustomOkDialog.OnDialogOkClickListener{
+	/**
+	 * Told which DEVICE_TYPE_11 code the wizard ended on. Returning true means the listener has
+	 * taken the result, so no activity is opened and the current one is not finished. Returning
+	 * false lets the default jump to RemoteControlActivity go ahead.
+	 */
+	public interface OnPathResultListener{
+		boolean onPathResult(int deviceType) ;
+	}
+	
 	private Context context ;
 	/**
 	 * Yes/no step id: 1 to 9 plus 1002, 1008 and 1009. It must already be 5, 7 or 9 when the
@@ -32,9 +42,20 @@
 	private int infoProcess ;
 	private CustomYesNoDialog yesNoDialog ;
 	private CustomOkDialog okDialog ;
+	/**
+	 * Optional; when null the wizard always opens RemoteControlActivity.
+	 */
+	private OnPathResultListener pathResultListener ;
 	
 	public Path11Process(Context context){
 		this.context = context ;
+	}
+	
+	/**
+	 * Sets the listener asked first when the wizard ends. Passing null restores the default jump.
+	 */
+	public void setOnPathResultListener(OnPathResultListener listener){
+		this.pathResultListener = listener ;
 	}
 	
 	public void executePathProcess(){
@@ -268,7 +289,7 @@
 	}
 
 	private void goPath11A1(){
-		// Debug log; each goPath11 method logs its own name before jumping.
+		// Debug log; each goPath11 method logs its own name before handing its code on.
 		Log.d("-----","goPath11A1()");
 		JumpPage(DeviceType.DEVICE_TYPE_11A1) ;
 	}
@@ -304,10 +325,14 @@
 
 	
 	/**
-	 * Opens RemoteControlActivity with the "deviceType" extra, fades the transition, then finishes
-	 * the current activity. Context must be an MRAActivity for the casts.
+	 * Offers the code to the result listener first, if one is set. Unless the listener takes it,
+	 * opens RemoteControlActivity with the "deviceType" extra, fades the transition, then finishes
+	 * the current activity. Context must be an MRAActivity for the casts when that jump runs.
 	 */
 	private void JumpPage(int deviceType){
+		if(pathResultListener != null && pathResultListener.onPathResult(deviceType)){
+			return ;
+		}
 		Intent intent = new Intent(context, RemoteControlActivity.class); 
 		intent.putExtra("deviceType", deviceType);
 		context.startActivity(intent);
